Calling stop on the background closer abandons whatever is still queued: statements handed over before the stop are never closed, and neither are their connections, so they stay open on the database side after a shutdown under load. Everything handed over before the stop should still be closed, in order, before the background thread ends. A statement handed over after the thread has ended should be closed as well, even if the caller has to wait for it. Stopping should still return at once, and should no longer risk interrupting a close in progress.

The class exists so that whoever finishes with a JDBC statement can hand it over and not wait for the close. That makes the queue the only place that still remembers the statement and, through it, the connection. Anything left in the queue when the thread ends is therefore lost: nobody else is going to close it. Today that happens on every stop that finds work waiting.

The cause is the order of checks in the loop. Each round sets `isTaking`, looks at `mustStop`, and returns if it is set, before it ever asks whether the queue holds anything. Say A, B and C are handed over and stop is called while A is being closed. The flag goes up, `isTaking` is false so there is no interrupt, A finishes, and the next round returns at the flag. B and C remain in the queue with their connections open. A stop under load is exactly when the queue is likely to be longest.

There is a second, smaller fault in the same lines. `isTaking` is cleared only after `take` has returned, so for a short moment the thread already holds a statement while the flag still says it is waiting. If stop lands in that moment, the interrupt reaches a thread that is about to talk to the database, and how a driver reacts to a pending interrupt during a close is its own affair. If I merely drained the queue after seeing the flag, this would get worse, because `isTaking` is also true at the point where the thread would leave the loop and start draining. So the interrupt has to go along with the early return.

What I want is one place that decides between waiting, handing out the next statement, and ending. With a plain `LinkedList` guarded by its own monitor this becomes short: wait while the list is empty and no stop is requested, then poll. After a stop the wait is skipped, so the same method keeps returning queued statements until there are none, and then returns null, which tells `run` to end. Stop only sets the flag and notifies. No thread is interrupted, and stop still does not wait for the work.

I considered keeping the blocking queue. A timed poll would avoid the interrupt, but the thread would wake up periodically for nothing and a stop could take up to one period to be noticed. A marker element would need a fake `Statement`, an interface with a great many methods, or a different element type. Neither handles the last gap, a statement that arrives once the thread is gone, without further coordination, and that coordination is the lock I would be adding anyway.

That last gap matters because the data store that owns this object both adds statements and stops it, and a request that is still finishing can probably hand over its statement slightly late. Today it lands in a queue nobody reads. I mark the work as finished under the lock, at the moment the list is seen empty after a stop. `addStatement` adds under the same lock and reads the mark there. Either the statement goes in before the mark, and the thread will still find it, or the mark is already set and the caller knows it must act itself. There is no ordering in which both sides think the other one does it.

When the mark is set, the caller simply calls `run`. With the stop requested that loop never waits: it closes what is in the list and returns. This reuses the existing closing and error handling instead of a second copy, so a failure there is logged as on the thread and not thrown at the caller. The cost is that a late `addStatement` takes as long as the close does. For a call after shutdown I find that better than a leaked connection. Two late callers at once are fine too, because each poll happens under the lock and a statement is handed out only once.

Using the same examples: with A being closed and B and C queued, stop sets the flag, A finishes, the next two calls return B and C, and the third returns null and ends the thread. With an empty queue and the thread waiting, stop wakes it, the list is empty, and it ends at once, as it does now through the interrupt. A statement D added after that finds the mark set and is closed before `addStatement` returns.

The catch for `InterruptedException` needs care. Returning from it would again leave the queue behind and the mark unset. Nothing in this class interrupts the thread any more, but if something else does, I treat it as a request to stop: set the flag and go round again, which drains and ends normally. Before a stop, statements are handled in the order they arrive, as before, and a stop without a started thread still does nothing.

Tests should pin down that several statements queued behind a slow close are all closed after stop, in order, that stop returns while that close is still blocked, that an idle thread ends after stop, and that a statement added after the thread has ended is closed on return. One thing still has to be checked outside this class: whether the connection manager is shut down straight after the stop, since the remaining closes may now run slightly later than that.

@@ -1,8 +1,9 @@
 /*
  * Closes JDBC statements, and then their connections, on a separate background thread fed by
- * addStatement through an unbounded queue. stop sets a flag that is checked before each take, and
- * interrupts the thread only while it waits in take. A connection whose autocommit reset or close
- * fails is invalidated through the ConnectionManager. Null statements are ignored.
+ * addStatement through an unbounded queue. stop returns at once, and the thread ends only after it
+ * has closed everything still queued. A statement added after that is closed on the caller's thread.
+ * A connection whose autocommit reset or close fails is invalidated through the ConnectionManager.
+ * Null statements are ignored.
  */
 package com.dravivo.connectionbus.connections.jdbc;
 
@@ -11,16 +12,16 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class StatementAndConnectionCloseAction implements Runnable {
     private final ConnectionManager connectionManager;
-	private final BlockingQueue<Statement> statements = new LinkedBlockingQueue<Statement>();
+	// Also the lock for itself, mustStop and isFinished.
+	private final Queue<Statement> statements = new LinkedList<Statement>();
 	private Thread thread;
-	private final AtomicBoolean mustStop = new AtomicBoolean();
-	private final AtomicBoolean isTaking = new AtomicBoolean();
+	private boolean mustStop;
+	private boolean isFinished;
 	private final ILogNode logger;
 
 	public StatementAndConnectionCloseAction(ICore core, ConnectionManager connectionManager) {
@@ -37,9 +38,9 @@
 
 	public void stop() {
 		if (this.thread != null) {
-			this.mustStop.set(true);
-			if (this.isTaking.get()) {
-				this.thread.interrupt();
+			synchronized (this.statements) {
+				this.mustStop = true;
+				this.statements.notifyAll();
 			}
 		}
 	}
@@ -49,12 +50,10 @@
 		while (true) {
 			try {
 				while (true) {
-					this.isTaking.set(true);
-					if (this.mustStop.get()) {
+					final Statement statement = this.takeStatement();
+					if (statement == null) {
 						return;
 					}
-					final Statement statement = this.statements.take();
-					this.isTaking.set(false);
 					Connection connection = null;
 					try {
 						// The connection must be read before close, because JDBC statement methods
@@ -76,7 +75,10 @@
 					}
 				}
 			} catch (final InterruptedException e) {
-				return;
+				// Treated like stop: the next round closes what is still queued and then returns.
+				synchronized (this.statements) {
+					this.mustStop = true;
+				}
 			} catch (final Throwable t) {
 				this.logger.error("Error on closing JDBC statement and connection: " + t.getMessage());
 				try {
@@ -87,9 +89,35 @@
 		}
 	}
 
+	/**
+	 * Waits for the next statement. Returns null, and marks the work as finished, once a stop is
+	 * requested and the queue is empty.
+	 */
+	private Statement takeStatement() throws InterruptedException {
+		synchronized (this.statements) {
+			while (this.statements.isEmpty() && !this.mustStop) {
+				this.statements.wait();
+			}
+			if (this.statements.isEmpty()) {
+				this.isFinished = true;
+			}
+			return this.statements.poll();
+		}
+	}
+
 	public void addStatement(Statement statement) {
 		if (statement != null) {
-			this.statements.add(statement);
+			final boolean closeHere;
+			synchronized (this.statements) {
+				this.statements.add(statement);
+				this.statements.notifyAll();
+				closeHere = this.isFinished;
+			}
+			if (closeHere) {
+				// The thread takes nothing more. After a stop, run never waits: it empties the
+				// queue and returns.
+				this.run();
+			}
 		}
 	}
 }
